Changing a firewall's login takes two separate calls today, and after the first one the authorization value pairs the new username with the old password, or the reverse. Callers should be able to replace both in one step through setCredentials(user, password), with authorization rebuilt only once.

The username can only be set on its own today: setUser refuses with error 211 while connected, stores the value with null turned into an empty string, and calls updateAuthorization. The password has its own setter, which the constructor calls separately. Because each half triggers a rebuild from whatever the other half holds at that moment, replacing a login passes through a state nobody asked for. The constructor has the same trait in a milder form: it sets the password first, while the user is still empty, and the user last.

Take a settings object holding "alice" and "pw1" that should move to "bob" and "pw2". With the present setters, setUser("bob") rebuilds the authorization for "bob" with "pw1", and only the following setPassword("pw2") puts it right. With setCredentials("bob", "pw2") both fields are stored before the single rebuild, so the value goes straight from the old pair to the new one. For the constructor given "bob" and "pw", the final authorization is the same as now, but it is built once and not first for an empty user.

I considered dropping the rebuild from the single setters and deriving the value on read, but a directly assigned authorization would then need extra state to survive, and callers already use setUser and setPassword individually. An additional method leaves those untouched. The name matches the setCredentials call that the digest authentication code already takes with a user and a password, in that order.

The connected check comes before either field is assigned, so a refusal with 211 leaves the old pair whole. Null for either argument becomes an empty string, as setUser does. In the constructor the port must still be set before the type, so that order stays and the credentials go last. Tests should pin that the combined call gives the same authorization as the two setters in sequence, that nulls read back as empty strings, and that a connected object throws and keeps both old values.

@@ -38,10 +38,9 @@
     // a default.
     super();
     setHost(host);
-    setPassword(password);
     setPort(port);
     setType(type);
-    setUser(user);
+    setCredentials(user, password);
   }
 
   /**
@@ -188,6 +187,21 @@
       throw new ServiceException(211, "Cannot change Firewall User while connected.");
 
     this.user = value != null ? value : "";
+    updateAuthorization();
+  }
+
+
+  /**
+   * Sets the firewall username and password together and rebuilds the authorization value once, so
+   * it never pairs a new username with an old password. Null is stored as an empty string.
+   */
+  public void setCredentials(String user, String password) {
+    // Checked before either value is stored, so a refused call leaves the old pair intact.
+    if (connected)
+      throw new ServiceException(211, "Cannot change Firewall Credentials while connected.");
+
+    this.user = user != null ? user : "";
+    this.password = password != null ? password : "";
     updateAuthorization();
   }
 
